The TV settings screen spells out the same presentation again and again. Each of the three section headings carries its own colour, size, font and letter spacing, every setting name repeats its text style, every row of chips repeats its spacing, and the two on/off chips each build their own "вкл"/"выкл" text. Restyling one kind of element means finding every copy, and a missed copy leaves the screen inconsistent. Each of these should be described once. The screen must look and behave exactly as it does now, including texts, order, focus, theme recolouring and what gets saved.

The body of the settings column is a flat sequence of calls in which four visual patterns are written out in full wherever they occur. The headings "ВНЕШНИЙ ВИД", "ВОСПРОИЗВЕДЕНИЕ" and "ПУЛЬТ" all pass TvStyle.goldSoft, 11.sp, TvFonts.menu and 1.5.sp letter spacing. The names "Цветовая тема", "Текст материалов" and "Скорость по умолчанию" all pass TvStyle.text and 19.sp. Four Row calls repeat Arrangement.spacedBy(8.dp), and two LibraryChip calls repeat the conditional that turns a Boolean into a word. Nothing ties these copies together, so a change to the heading size has to be made three times.

I give each pattern one private composable in the same file: TvSettingsSection, TvSettingsLabel, TvSettingsChipRow and TvSettingsToggle. The screen title at 32.sp and the muted help text occur once each, so they stay as direct Text calls. The "ПУЛЬТ" heading is the only one with extra top padding of 8.dp, so TvSettingsSection accepts a modifier that defaults to Modifier. The other two headings omit it and get no padding, as today.

A more ambitious option is one generic function that takes a list of options, the selected value and a callback. I decide against it because the rows differ in ways that matter. Fonts are saved by index, sizes by their raw number, speeds through a coroutine, and theme chips need a weight and sometimes a FocusRequester. A generic equality check would also compare boxed values instead of using the comparison each row has now. Sharing only the row container keeps each row's selection and saving logic where it can be read.

The theme chips call Modifier.weight(1f), which for children of a Row comes from RowScope. The content parameter of TvSettingsChipRow therefore has RowScope as its receiver, and this needs an import. The other rows simply ignore the receiver.

Recomposition needs the most care. Column and Row are inline, so reading theme inside the theme row currently makes the whole screen recompose when a theme is picked, and every TvStyle colour is read again. An ordinary composable wrapper would confine that read to its own scope, and a heading with a constant title could be skipped. TvStyle is probably backed by snapshot state, in which case this would be harmless, but I do not want the refactoring to depend on it. I make TvSettingsChipRow inline, as Row is, and mark the two text helpers NonRestartableComposable, so they run whenever the screen does. TvSettingsToggle can be an ordinary composable, because its text depends only on its parameters.

The column places 18.dp between its direct children, so each helper must emit exactly one layout element. A label and its chip row remain two separate calls in the column, and the gaps between them do not change. The 7.dp column around the theme rows also stays as it is.

For the toggles, take autoplay equal to true. The present expression gives "Следующий файл автоматически: вкл", and the helper builds the same string from the title, a colon with a space, and "вкл". A click sets autoplay to false, the chip reads "выкл", and saveAutoplayNext receives the flipped state. I leave the flip and the launch in the screen's own lambda instead of passing a new value out of the helper. The coroutine therefore still reads the state when it runs, exactly as it does now, even if two clicks come close together. Subtitles follow the same path with saveSubtitles.

A UI test should pin down the visible results: both toggle texts in both states, the value passed to the store after a click, and the selected chip in each row after a choice. It should also pick another theme and check that headings and setting names take the new colours, since that is where a careless extraction would go wrong. Initial focus on the first theme chip deserves a check too, because that chip now sits inside the shared row.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.focusable
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,23 +56,55 @@
     // verticalScroll comes before padding, so the 32dp padding scrolls with the content rather
     // than staying fixed around it.
     Column(Modifier.fillMaxSize().tvSceneBackground().verticalScroll(scrollState).padding(32.dp), verticalArrangement = Arrangement.spacedBy(18.dp), horizontalAlignment = Alignment.Start) {
-        Text("Настройки", color = TvStyle.text, fontSize = 32.sp, fontFamily = TvFonts.heading); Text("ВНЕШНИЙ ВИД", color = TvStyle.goldSoft, fontSize = 11.sp, fontFamily = TvFonts.menu, letterSpacing = 1.5.sp); Text("Цветовая тема", color = TvStyle.text, fontSize = 19.sp)
+        Text("Настройки", color = TvStyle.text, fontSize = 32.sp, fontFamily = TvFonts.heading)
+        TvSettingsSection("ВНЕШНИЙ ВИД")
+        TvSettingsLabel("Цветовая тема")
         // chunked(3) lays themes out three per row, so seven themes give rows of 3, 3 and 1. Only
         // the first theme chip gets the FocusRequester that the focus calls above target.
-        Column(verticalArrangement = Arrangement.spacedBy(7.dp)) { TvStyle.themes.chunked(3).forEach { rowThemes -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { rowThemes.forEach { item -> LibraryChip(item.title, { theme = item; TvStyle.select(context, item) }, Modifier.weight(1f).then(if (item == TvStyle.themes.first()) Modifier.focusRequester(initialFocus) else Modifier), theme == item) } } } }
-        Text("ВОСПРОИЗВЕДЕНИЕ", color = TvStyle.goldSoft, fontSize = 11.sp, fontFamily = TvFonts.menu, letterSpacing = 1.5.sp); Text("Текст материалов", color = TvStyle.text, fontSize = 19.sp)
+        Column(verticalArrangement = Arrangement.spacedBy(7.dp)) { TvStyle.themes.chunked(3).forEach { rowThemes -> TvSettingsChipRow { rowThemes.forEach { item -> LibraryChip(item.title, { theme = item; TvStyle.select(context, item) }, Modifier.weight(1f).then(if (item == TvStyle.themes.first()) Modifier.focusRequester(initialFocus) else Modifier), theme == item) } } } }
+        TvSettingsSection("ВОСПРОИЗВЕДЕНИЕ")
+        TvSettingsLabel("Текст материалов")
         // The list index is saved as the font value and compared with fontIndex, so reordering the
         // names changes which stored font each chip means.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { listOf("Merriweather", "Nunito", "Lora").forEachIndexed { i, name -> LibraryChip(name, { TvReadingSettings.save(context, font = i) }, selected = TvReadingSettings.fontIndex == i) } }
+        TvSettingsChipRow { listOf("Merriweather", "Nunito", "Lora").forEachIndexed { i, name -> LibraryChip(name, { TvReadingSettings.save(context, font = i) }, selected = TvReadingSettings.fontIndex == i) } }
         // Sizes are saved as the raw numbers shown, so choosing 17 stores 17.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { listOf(14, 17, 20, 24).forEach { value -> LibraryChip(value.toString(), { TvReadingSettings.save(context, textSize = value) }, selected = TvReadingSettings.size == value) } }
+        TvSettingsChipRow { listOf(14, 17, 20, 24).forEach { value -> LibraryChip(value.toString(), { TvReadingSettings.save(context, textSize = value) }, selected = TvReadingSettings.size == value) } }
         // The chosen speed is shown as selected at once, before the IO write finishes.
-        Text("Скорость по умолчанию", color = TvStyle.text, fontSize = 19.sp); Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { tvPlaybackSpeeds.forEach { item -> LibraryChip(tvSpeedLabel(item), { speed = item; scope.launch(Dispatchers.IO) { store.saveSpeed(item) } }, selected = speed == item) } }
+        TvSettingsLabel("Скорость по умолчанию")
+        TvSettingsChipRow { tvPlaybackSpeeds.forEach { item -> LibraryChip(tvSpeedLabel(item), { speed = item; scope.launch(Dispatchers.IO) { store.saveSpeed(item) } }, selected = speed == item) } }
         // The value saved is the one just flipped, so a chip showing "выкл" stores true.
-        LibraryChip("Следующий файл автоматически: ${if (autoplay) "вкл" else "выкл"}", { autoplay = !autoplay; scope.launch(Dispatchers.IO) { store.saveAutoplayNext(autoplay) } })
-        LibraryChip("Субтитры по умолчанию: ${if (subtitles) "вкл" else "выкл"}", { subtitles = !subtitles; scope.launch(Dispatchers.IO) { store.saveSubtitles(subtitles) } })
-        Text("ПУЛЬТ", color = TvStyle.goldSoft, fontSize = 11.sp, fontFamily = TvFonts.menu, letterSpacing = 1.5.sp, modifier = Modifier.padding(top = 8.dp)); Text("Стрелки — навигация · OK — выбрать · Назад — вернуться\nВ плеере ← / → листают кнопки; на шкале — выбирают момент. Назад скрывает управление, ещё раз — выход.", color = TvStyle.muted, fontSize = 16.sp, lineHeight = 25.sp)
+        TvSettingsToggle("Следующий файл автоматически", autoplay) { autoplay = !autoplay; scope.launch(Dispatchers.IO) { store.saveAutoplayNext(autoplay) } }
+        TvSettingsToggle("Субтитры по умолчанию", subtitles) { subtitles = !subtitles; scope.launch(Dispatchers.IO) { store.saveSubtitles(subtitles) } }
+        TvSettingsSection("ПУЛЬТ", Modifier.padding(top = 8.dp))
+        Text("Стрелки — навигация · OK — выбрать · Назад — вернуться\nВ плеере ← / → листают кнопки; на шкале — выбирают момент. Назад скрывает управление, ещё раз — выход.", color = TvStyle.muted, fontSize = 16.sp, lineHeight = 25.sp)
         // Focusable, so Down from the last chip scrolls the remote help and this line into view.
         Text("Предание TV · 1.0.0", color = TvStyle.muted, fontSize = 13.sp, modifier = Modifier.focusable())
     }
 }
+
+// Heading of a group of settings. Not restartable, so it rereads TvStyle whenever the screen
+// recomposes; the same holds for TvSettingsLabel.
+@Composable
+@NonRestartableComposable
+private fun TvSettingsSection(title: String, modifier: Modifier = Modifier) {
+    Text(title, color = TvStyle.goldSoft, fontSize = 11.sp, fontFamily = TvFonts.menu, letterSpacing = 1.5.sp, modifier = modifier)
+}
+
+// Name of one setting, shown above its chips.
+@Composable
+@NonRestartableComposable
+private fun TvSettingsLabel(title: String) {
+    Text(title, color = TvStyle.text, fontSize = 19.sp)
+}
+
+// Inline like Row itself, so state read by the chips still recomposes the whole screen.
+@Composable
+private inline fun TvSettingsChipRow(content: @Composable RowScope.() -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { content() }
+}
+
+// Chip that shows an on/off setting; the caller flips and saves the value.
+@Composable
+private fun TvSettingsToggle(title: String, enabled: Boolean, onClick: () -> Unit) {
+    LibraryChip("$title: ${if (enabled) "вкл" else "выкл"}", onClick)
+}
